The match home screen defines its grid in three places that must agree by hand. The icons and titles sit in two parallel arrays, the build loop stops at a hard-coded four, and the tap handler maps grid positions to screens in its own if-chain. Adding, removing or reordering an entry means changing all three, and a slip shows the wrong screen or crashes on start. Each entry's icon, title and target screen should be declared together in one place. The four entries, their order and what each tap opens must stay the same.

Today the grid comes from two private arrays, reses and titles, that are read in parallel. initData walks indices 0 to 3 with a literal bound of 4, builds a MatchIndexBean from reses[i] and titles[i], and appends it to mDatas. The click listener in initEvent then gets a position and runs an if-else chain. Position 3 goes to MatchInfoActivity, 0 to QueryIndexActivity, 1 to SignUpIndexActivity and 2 to MatchScoreActivity. Any other position does nothing.

So what an entry is lives in three places. Its icon and title are tied together only by sharing an index. How many entries there are is the literal 4. Which screen an entry opens is a number written inside the chain. Nothing links any of these. The comments on the arrays and in the listener try to make up for this by telling the reader to keep them in step.

The failures are easy to picture. Suppose someone adds a fifth title and icon. The loop still stops at 4, so the new entry never shows. Suppose someone drops an entry and both arrays shrink to three. Then reses[3] throws ArrayIndexOutOfBoundsException inside onCreate, and the screen never opens. Suppose someone swaps the order of two titles. The grid shows them swapped, but the chain still sends position 0 to the query screen, so the label and the target no longer match. None of these mistakes fail to compile.

I want one table where each row is a whole entry: icon, title and target screen. Both the grid and the click routing should read from it. Then the number of entries is the length of that table, and the screen a tap opens is whatever sits at that position in it. Nothing is left to keep in step.

The file itself suggests other ways, and I reject them. I could keep reses and titles and add a third parallel array of classes, then loop over titles.length. That removes the literal 4, but it keeps the fragile link by index, now across three arrays. I could put the target class on MatchIndexBean, so the listener reads it from the bean it already receives. But that class belongs to the match bean package, and other screens probably share it, so I leave it alone. I could also route by bean.getTitle(). That would make a display string into a key, which is worse than the index.

So I add a small private static nested class, MatchEntry, with three final fields: res, title and target. A static final array ENTRIES holds the four rows in today's order. Row 0 is home_category21 with 赛事查询 and QueryIndexActivity. Row 1 is home_category19 with 我要报名 and SignUpIndexActivity. Row 2 is home_category20 with 成绩查询 and MatchScoreActivity. Row 3 is home_category18 with 赛事资讯 and MatchInfoActivity. These are the same pairs the arrays and the chain produce together today. I type target as Class<?> because that is all the Intent constructor needs. It also avoids assuming which base class the target screens extend.

initData becomes a for-each over ENTRIES that fills each bean from entry.res and entry.title. It still creates the adapter after the loop, so the order the onCreate comment depends on still holds. Adapter positions match table indices because the beans go into mDatas in table order. initView still hands the same list to the adapter through setDatas.

The click listener shrinks to a call to a new private method, openEntry(position). That method returns early when the position is below 0 or not below ENTRIES.length. Otherwise it starts an Intent for ENTRIES[position].target. The early return keeps today's rule that an unknown position does nothing. This matters for a negative position in particular: RecyclerView reports one when a holder has been detached. The chain ignored such a position, and the bounds check keeps ignoring it without ever indexing the array. The back button handler stays exactly as it is.

Two examples. A tap at position 2 today passes the checks for 3, 0 and 1, matches 2, and starts MatchScoreActivity. Under the new code, 2 is within 0 to 3, ENTRIES[2].target is MatchScoreActivity, and the same screen opens. A tap at position -1 matches no branch today and does nothing. Under the new code it fails the lower bound and returns, so it still does nothing. Now consider the maintenance case. A fifth row added to ENTRIES makes the loop produce five beans, and a tap at position 4 opens that row's target. Today that row would be cut off by the bound of 4 and unreachable.

Some comments change with this. The file header says the grid has four fixed entries. I reword it to say the fixed entries come from one table that pairs each icon and title with its screen. The Javadoc on reses, which talks about parallel arrays and indices 0 to 3, goes away along with the arrays. The comment in the old listener that maps positions to screens is replaced by the table itself, plus a short note in initData that an item's position is its index in ENTRIES. The onCreate comment about calling initData before initView remains true.

The existing test only launches MatchActivity, and that still works. onCreate builds the same four beans in the same order and attaches the same listeners. A focused test should check that the adapter holds four items whose titles run 赛事查询, 我要报名, 成绩查询, 赛事资讯. It should check that a click at each position 0 to 3 starts QueryIndexActivity, SignUpIndexActivity, MatchScoreActivity and MatchInfoActivity in turn. And it should check that a click at -1 or at 4 starts nothing.

One detail to confirm: the R.drawable ids used in a static initializer. In an app module they are constants, and in a library module they are static fields that are already set when the class loads. Either way, reading them when MatchActivity is first initialised is safe, just as reading them in the instance field initializer is today.

@@ -1,6 +1,6 @@
 /*
- * Shows the match home screen as a three-column grid of four fixed entries, each pairing an icon
- * with a title, and opens a different screen for each tapped entry. onCreate builds the entries
+ * Shows the match home screen as a three-column grid of fixed entries taken from one table, each
+ * pairing an icon and a title with the screen a tap on it opens. onCreate builds the entries
  * and adapter first, then binds the views, then attaches listeners, because each step uses objects
  * made by the one before it.
  */
@@ -28,15 +28,15 @@
 public class MatchActivity extends AppActivity {
 
     /**
-     * Parallel to titles: index i of reses and titles forms entry i, and initData reads indices 0
-     * to 3, so both arrays need at least four items.
+     * The grid entries in display order. Each entry carries its icon, its title and the screen it
+     * opens, so the grid and the click routing both read this one table and cannot drift apart
+     * when an entry is added, removed or moved.
      */
-    private int[] reses = {
-           R.drawable.home_category21,
-           R.drawable.home_category19,
-           R.drawable.home_category20,
-           R.drawable.home_category18};
-    private String[] titles = {"赛事查询", "我要报名", "成绩查询", "赛事资讯"};
+    private static final MatchEntry[] ENTRIES = {
+            new MatchEntry(R.drawable.home_category21, "赛事查询", QueryIndexActivity.class),
+            new MatchEntry(R.drawable.home_category19, "我要报名", SignUpIndexActivity.class),
+            new MatchEntry(R.drawable.home_category20, "成绩查询", MatchScoreActivity.class),
+            new MatchEntry(R.drawable.home_category18, "赛事资讯", MatchInfoActivity.class)};
     private List<MatchIndexBean> mDatas = new ArrayList<MatchIndexBean>();
 
     private RecyclerView mRecy;
@@ -70,11 +70,12 @@
     }
 
     private void initData() {
-        // The bound 4 is fixed rather than taken from the arrays' length.
-        for (int i = 0; i < 4; i++) {
+        // One grid item per entry, in table order, so the adapter position of an item is its
+        // index in ENTRIES.
+        for (MatchEntry entry : ENTRIES) {
             MatchIndexBean bean = new MatchIndexBean();
-            bean.setRes(reses[i]);
-            bean.setTitle(titles[i]);
+            bean.setRes(entry.res);
+            bean.setTitle(entry.title);
             mDatas.add(bean);
         }
         mIndexAdp = new MacthIndexAdp(this);
@@ -84,21 +85,7 @@
         mIndexAdp.setOnItemClickListener(new MacthIndexAdp.OnItemClickListener() {
             @Override
             public void onClick(MatchIndexBean bean, int position) {
-                // The position is the grid index in titles order: 0 match query, 1 sign-up, 2
-                // score query, 3 match news; any other position does nothing.
-                if(position == 3){
-                    Intent intent=new Intent(MatchActivity.this, MatchInfoActivity.class);
-                    startActivity(intent);
-                }else if(position==0){
-                    Intent intent=new Intent(MatchActivity.this, QueryIndexActivity.class);
-                    startActivity(intent);
-                }else if(position==1){
-                    Intent intent=new Intent(MatchActivity.this, SignUpIndexActivity.class);
-                    startActivity(intent);
-                }else if(position==2){
-                    Intent intent=new Intent(MatchActivity.this, MatchScoreActivity.class);
-                    startActivity(intent);
-                }
+                openEntry(position);
             }
         });
         // Back in the title bar just closes this screen.
@@ -109,4 +96,31 @@
             }
         });
     }
+
+    /**
+     * Opens the screen of the entry at the given grid position. A position outside the table
+     * does nothing.
+     */
+    private void openEntry(int position) {
+        if (position < 0 || position >= ENTRIES.length) {
+            return;
+        }
+        Intent intent = new Intent(MatchActivity.this, ENTRIES[position].target);
+        startActivity(intent);
+    }
+
+    /**
+     * One grid entry: the icon shown, the title under it and the screen a tap opens.
+     */
+    private static final class MatchEntry {
+        final int res;
+        final String title;
+        final Class<?> target;
+
+        MatchEntry(int res, String title, Class<?> target) {
+            this.res = res;
+            this.title = title;
+            this.target = target;
+        }
+    }
 }
